The selected category chip differs from the others only in its background and bold text, so someone using a screen reader cannot tell which category is active. Accessibility services should learn whether each chip is selected, while the chips look exactly as they do now.

While binding a chip, the code uses data.isSelected twice: once to choose between tv_selected_bg_rounded and textview_bg_rounded, and once to choose between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Both results are purely visual. A service such as TalkBack does not derive a selected state from a drawable or a typeface, so two chips that look different are described alike apart from their names.

The shortest remedy would be to set isSelected on binding.root. That also changes the drawable state of the view and its children, so any background or text colour that reacts to state_selected could start to look different. I prefer an AccessibilityDelegate on the root that sets the flag only on the AccessibilityNodeInfo. It calls super first, so the properties the platform normally fills in are kept. The root is the right host because it carries the chip's background and is probably the node a screen reader lands on.

View holders are recycled, so the delegate has to be replaced on every bind; otherwise a reused chip could announce the state of its previous category. I also copy data.isSelected into a local value at bind time. DashboardActivity owns the category lists and probably changes the flags before the rows are bound again. With the copy, the announced state always matches the background and typeface chosen in the same bind, even if the flag changes in between.

Take a category named Drama with isSelected true. Today it gets the selected background and bold text, but nothing here marks its node as selected; with the delegate, the node's isSelected is true. A category with isSelected false reports false explicitly. A test should bind one holder to a selected category and then to an unselected one, create a node from the root after each bind, and expect true and then false. It should also check that the root view's own isSelected is unchanged by binding.

@@ -13,7 +13,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -78,6 +80,22 @@
                         R.drawable.tv_selected_bg_rounded
                     else R.drawable.textview_bg_rounded
                 )
+
+                // Background and typeface are invisible to screen readers, so the selection is
+                // also put on the accessibility node. The view's own selected state is left
+                // alone, as it could alter state-dependent drawables and colours.
+                val isChipSelected = data.isSelected
+                binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        // Value from bind time, so it always matches what the chip shows.
+                        info.isSelected = isChipSelected
+                    }
+                })
+
                 if (data.isSelected)
                     binding.tvCat.setTypeface(Typeface.DEFAULT_BOLD)
                 else binding.tvCat.setTypeface(Typeface.DEFAULT)
